Each time the indicators of a request are computed, the request's output file is overwritten. Users who run several requests, or the same request at different moments, into one file lose every earlier result. Computing an indicator set should optionally add its lines to the end of the existing file. The current overwriting stays the default, so existing callers see no difference.

After the loop over the requested indicators, compute opens a PrintWriter on new FileWriter(_request.get_output_filename()). That constructor truncates the file, so the file only ever holds the lines of the last run. A user who wants a history of indicator values, or who sends several requests to a single output file, has to rename files between runs or merge them by hand. The class comment describes the same behaviour: the values "are then written to the request's output file", with no way to keep what was there.

The choice between replacing and appending is about how a single computation treats the file. It is not a property of the indicators themselves. The request object is defined elsewhere and is built by the GUI frame, the tests and the fit fixture, so adding a field there would spread the change across code this class does not own. Instead, I give IndicatorSet a boolean _append_to_output, false by default, and a setter set_append_to_output(boolean), named in the same lower-underscore style as add_indicator_set_listener. Opening the file then becomes new FileWriter(filename, _append_to_output), the standard library overload. Callers register listeners on the set before calling compute, and they can set this option the same way. The table frame, IndicatorTests and IndicatorFixture only construct the set, add listeners and call compute. They keep getting a truncated, freshly written file.

Here is an example. Suppose the output file already contains the line "a<TAB>1" and the request asks for one indicator b whose query yields 2. Today the file ends up holding only "b<TAB>2". With appending switched on it holds "a<TAB>1" followed by "b<TAB>2". With the option left off, the result is "b<TAB>2" exactly as now.

There are a few edge cases. If the file does not exist yet, FileWriter in append mode creates it, so the first appending run behaves like an overwriting one. If the file cannot be opened, the same IOException path reports Error[ind_31] with the unchanged message. Indicators that fail keep writing an empty value, and the line format stays "name<TAB>value", so anything reading the file line by line still parses it. I deliberately add no separator or timestamp between runs. That would change the format that readers of the file may rely on. A user who needs to tell runs apart can already use distinct indicator sets or files. The returned list is unaffected; it still holds only this run's indicators. The class comment needs mending so it no longer claims the file is simply written, and the setter gets its own short comment stating the default.

A test should compute a small request twice into the same file with appending on and check that both runs' lines are present in order. It should also compute twice with the default and check that only the second run's lines remain, which pins down that the default still truncates.

@@ -17,12 +17,14 @@
  * Computes the indicators of a request, in the order requested: each one's SQL query runs on the
  * output database, and its value is the first column of the first row that the query gives.
  * Listeners hear of each indicator before and after it is computed. The values are then written
- * to the request's output file, a line "display name<TAB>value" an indicator.
+ * to the request's output file, a line "display name<TAB>value" an indicator. The file's former
+ * content is replaced, unless appending was asked for, in which case the lines go at its end.
  */
 public class IndicatorSet {
 
 	UserIndicatorSetRequest _request;
 	List _listeners = new ArrayList();
+	boolean _append_to_output = false;
 
 	public IndicatorSet(UserIndicatorSetRequest request) {
 		_request = request;
@@ -30,6 +32,14 @@
 
 	public void add_indicator_set_listener(IndicatorSetListener listener) {
 		_listeners.add(listener);
+	}
+
+	/**
+	 * Whether compute appends the indicator values to the request's output file instead of
+	 * replacing its content. Off by default.
+	 */
+	public void set_append_to_output(boolean append) {
+		_append_to_output = append;
 	}
 
 	/**
@@ -61,7 +71,7 @@
 				((IndicatorSetListener) _listeners.get(l)).processed_indicator(event);
 		}
 		try {
-			PrintWriter out = new PrintWriter(new FileWriter(_request.get_output_filename()));
+			PrintWriter out = new PrintWriter(new FileWriter(_request.get_output_filename(), _append_to_output));
 			for (int i = 0; i < indicators.size(); i++) {
 				Indicator indicator = (Indicator) indicators.get(i);
 				out.println(indicator._name + "\t" + (indicator._value == null ? "" : indicator._value));
